Pressing an emote while logged out does nothing at all: the click is silently swallowed, so the user gets no hint that they need to sign in before they can send emotes. The chat screen has no way to learn that such a press happened, so it cannot show a sign-in prompt.

Emote items should be able to tell their host about presses made while logged out, so the host can react, for example by asking the user to log in. Hosts that do not care should behave exactly as they do today.

Today the click listener from `onClick()` checks three things before doing anything. `mEmote` and `mListener` must both be non-null, and `AccountManager.getInstance().isLoggedIn()` must be true. Only then does it call `sendEmote()`, which hands the emote to `OnEmoteSelected.onEmotePressed` and then builds the analytics map. If the account is logged out, the inner `if` fails and the press falls through with no effect. The comment above it says so: a press while logged out does nothing.

That is the gap. The view model is the only place that knows a press was rejected for lack of a login. The host fragment, which implements `OnEmoteSelected`, never hears about it. A user who taps an emote while signed out sees nothing happen and cannot tell whether the app is broken or whether they need to sign in.

One way to close the gap would be a second method on `OnEmoteSelected`. But `ChatInputFragment` already implements that interface, and a new abstract method would break it. A default method would depend on the language level the project builds with. I prefer a separate, small callback interface, `OnLoginRequired`, with a single method `onLoginRequired(Emote)`. A host can implement it or leave it out.

The emote list adapter builds every item with the existing three-argument constructor, so that constructor has to keep its signature and meaning. I add a four-argument constructor that takes the extra listener and stores it in a new final field. The three-argument one delegates to it with null. A setter would also work, but the other fields are final and set at construction, so a constructor argument keeps the class consistent. It also avoids a view model whose behaviour changes after binding. The context is still unused in the new constructor, so the `UnusedParameters` suppression moves to it.

In the click handler, the new branch is an `else if` on the login check, placed inside the existing null check on `mEmote` and `mListener`. I keep it inside on purpose. A press with no emote should never reach the new listener, and the rule "no emote or emote listener means nothing happens" stays exactly as it is. When the account is logged out and a login-required listener is present, that listener receives the emote. When it is absent, nothing happens, as before. The logged-in path is untouched: `sendEmote()` still runs the emote listener first and builds the map afterwards. A logged-out press never reaches `analyticLog()`, so no map is built for it.

Two comments would otherwise be incomplete or wrong. The inline comment in `onClick` says a logged-out press does nothing, and that is now only true without the new listener. The header comment describes how presses are routed and should mention where logged-out presses go. I update both, and I document the new interface method the same way `onEmotePressed` is documented.

Here is an example. Take an emote with a non-null image, a non-null `OnEmoteSelected`, and a logged-out account. Under the present code, `onEmotePressed` is not called and nothing else happens. Under the new code with an `OnLoginRequired` supplied, `onLoginRequired` is called once with that same emote, `onEmotePressed` is still not called, and no map is built. If the same item is built with the three-argument constructor, the new field is null and the result is identical to today. With the account logged in, both versions call `onEmotePressed` once and then build the map, and the new listener is never touched.

Tests should pin down four cases. First, a logged-out press with the new listener calls `onLoginRequired` exactly once and does not call `onEmotePressed`. Second, a logged-out press without it calls neither. Third, a logged-in press calls only `onEmotePressed`, even when a login-required listener is present. Fourth, a null emote or null emote listener calls neither callback regardless of login state. Those tests will need `AccountManager` to be controllable, which probably means stubbing its singleton. Wiring the fragment to pass itself through the adapter is a separate follow-up and is not needed for existing callers to keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Emote for data binding: a binding adapter shows its image, and the click listener
  * hands the emote to an OnEmoteSelected listener only when both are non-null and the account is
- * logged in. Each forwarded press then collects the emote name and the current hang's hang,
- * channel and video ids into a map.
+ * logged in. A press made while logged out is handed instead to an optional OnLoginRequired
+ * listener, if one was given, so the host can ask the user to log in. Each forwarded press then
+ * collects the emote name and the current hang's hang, channel and video ids into a map.
  */
 package com.welvanex.hangtime.viewmodel;
 
@@ -26,12 +27,23 @@
 
     private final Emote mEmote;
     private final OnEmoteSelected mListener;
+    private final OnLoginRequired mLoginRequiredListener;
 
 
+    public EmoteViewModel(Context context, Emote emote, OnEmoteSelected listener) {
+        this(context, emote, listener, null);
+    }
+
+    /**
+     * @param loginRequiredListener - Told about presses made while logged out; may be null, in
+     *                              which case such presses do nothing.
+     */
     @SuppressWarnings("UnusedParameters")
-    public EmoteViewModel(Context context, Emote emote, OnEmoteSelected listener) {
+    public EmoteViewModel(Context context, Emote emote, OnEmoteSelected listener,
+                          OnLoginRequired loginRequiredListener) {
         mEmote = emote;
         mListener = listener;
+        mLoginRequiredListener = loginRequiredListener;
     }
 
     public Emote getEmote() {
@@ -51,10 +63,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A press while logged out, or with no emote or listener, does nothing.
+                // A press with no emote or listener does nothing. A press while logged out goes to
+                // the login-required listener if there is one, and otherwise does nothing.
                 if (mEmote != null && mListener != null) {
                     if (AccountManager.getInstance().isLoggedIn()) {
                         sendEmote();
+                    } else if (mLoginRequiredListener != null) {
+                        mLoginRequiredListener.onLoginRequired(mEmote);
                     }
                 }
             }
@@ -93,4 +108,15 @@
          */
         void onEmotePressed(Emote emote);
     }
+
+    public interface OnLoginRequired {
+
+        /**
+         * Called when a user presses an emote while logged out. The emote is not delivered to
+         * OnEmoteSelected and nothing is collected for it.
+         *
+         * @param emote - The emote the user pressed
+         */
+        void onLoginRequired(Emote emote);
+    }
 }
